The key button's restart object rejects click handlers that are not Kotlin `Lambda` subclasses. Any other `Function0`, such as a Java lambda, a method reference or a hand-written implementation, makes the constructor throw `ClassCastException`, even though the handler is later used only as a `Function0`. The constructor should accept any `Function0` and replay exactly that handler on every invocation. The existing `content` field should stay readable as before for callers that pass Kotlin lambdas. This matters because Java code in the app cannot build a key button restart today without this workaround.

The constructor takes `onClick` typed as `kotlin.jvm.functions.Function0`. In both switch branches it stores the handler with `this.content = (kotlin.jvm.internal.Lambda) onClick;`. `invoke` then casts `content` back to `Function0` before passing it to `RemoteScreens.keyButton`. The narrowing to `Lambda` does nothing for the call itself, but it sets the real contract. The parameter type promises any `Function0`, and the constructor delivers only the `Lambda` subset. The comment above the cast already admits that construction throws otherwise.

The cause is the type of the stored field. `content` is declared as `kotlin.jvm.internal.Lambda`, so the value has to be forced into that type to be stored at all. Most Kotlin lambda literals compiled the classic way do extend `Lambda`, which is probably why this has held up so far. A Java lambda `() -> kotlin.Unit.INSTANCE`, a method reference, or an anonymous class implementing `Function0` does not extend it. Kotlin lambdas compiled through invokedynamic probably do not either.

The obvious fix would be to change `content` to `Function0`. But `content` is a public final field, and other code may read it as a `Lambda`. Changing its declared type would break those readers at source and binary level. Wrapping non-`Lambda` handlers in a small adapter is another option. I reject it because the object handed to `keyButton` would no longer be the caller's own handler, and it would add a class for no gain. Instead I add a public final `onClick` field of type `Function0` that always holds the handler exactly as passed. `content` keeps the same object when it is a `Lambda` and becomes null otherwise. `invoke` reads `onClick`, so the cast back to `Function0` disappears from both branches.

Concretely, the two switch arms in the constructor each assign `this.onClick = onClick;` and then set `content` using an `instanceof kotlin.jvm.internal.Lambda` check: the cast value when it matches, null when it does not. Each final field is still assigned exactly once on each path that ends in `return`, so definite assignment holds. `invoke` passes `this.onClick` in place of `(kotlin.jvm.functions.Function0) this.content` in both the `case 0` branch and the `default` branch. Nothing else in `invoke` moves. The `Composer` and `Number` casts stay, as does `this.flags | 1` through `updateChangedFlags` and the `kotlin.Unit` return.

First example: a Java lambda `() -> kotlin.Unit.INSTANCE` passed with changed 4 and variant 0. Today the constructor throws `ClassCastException` at the `content` assignment, and no object exists. After the change, `onClick` holds that lambda and `content` is null. Invoking with a `Composer` and any `Number` calls `keyButton` with the lambda and flags `updateChangedFlags(5)`, since 4 | 1 is 5.

Second example: a Kotlin lambda that extends `Lambda`, with variant 1. Today `content` holds it, and `invoke` passes the same reference cast to `Function0`. After the change, `content` and `onClick` both hold that same reference, and `invoke` passes `onClick`. `keyButton` therefore receives the identical object in both versions, and readers of `content` see no difference.

A null `onClick` needs a check too. Today the cast of null succeeds, so `content` is null and `keyButton` receives null. With the change, `instanceof` is false for null, so `content` is null, `onClick` is null, and `keyButton` still receives null. The behaviour is unchanged, and I add no guard, because that would be a different change.

Three comments need mending. The comment on the constructor `content` assignment describes the `ClassCastException`, and it becomes false. The class Javadoc should say that any `Function0` is accepted. The Javadoc over the fields says each field is final and assigned once in both constructor paths. That stays true with `onClick` added, but it should note that `content` may now be null.

A test should construct the class with a plain `Function0` implementation that is not a `Lambda` and assert three things: no exception, `onClick` is that exact instance, and `content` is null. It should construct it with a `Lambda` subclass and assert that `content` and `onClick` are the same reference. Both variant values should be covered, because the constructor duplicates the assignments per branch. Where a Compose test harness is available, a test should invoke the object and confirm the handler reaching `keyButton` is the one passed in.

@@ -12,13 +12,14 @@
 
 /**
  * Deferred call that replays RemoteScreens.keyButton with the captured arguments. Both variants
- * make the same call.
+ * make the same call. The click handler may be any Function0, not only a Kotlin Lambda.
  */
 public final class KeyButtonRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
 
     /**
      * changed is saved as flags. variant 1 and every other value run the same assignments.
+     * onClick is kept as given in onClick; content holds it only when it is a Kotlin Lambda.
      */
     public KeyButtonRestart(ImageVector icon, String title, Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed, int variant) {
         super(2);
@@ -29,16 +30,18 @@
                 this.icon = icon;
                 this.title = title;
                 this.modifier = modifier;
-                // The cast needs onClick to be a Kotlin Lambda, or construction throws
-                // ClassCastException. invoke casts it back to Function0.
-                this.content = (kotlin.jvm.internal.Lambda) onClick;
+                // Any Function0 is accepted. content keeps the handler only when it is a
+                // Kotlin Lambda and is null otherwise; invoke always calls through onClick.
+                this.onClick = onClick;
+                this.content = onClick instanceof kotlin.jvm.internal.Lambda ? (kotlin.jvm.internal.Lambda) onClick : null;
                 this.flags = changed;
                 return;
             default:
                 this.icon = icon;
                 this.title = title;
                 this.modifier = modifier;
-                this.content = (kotlin.jvm.internal.Lambda) onClick;
+                this.onClick = onClick;
+                this.content = onClick instanceof kotlin.jvm.internal.Lambda ? (kotlin.jvm.internal.Lambda) onClick : null;
                 this.flags = changed;
                 return;
         }
@@ -56,23 +59,26 @@
                 // argument is read and ignored.
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // For example, saved flags 4 become 5 before updateChangedFlags.
-                tv.remote.ui.RemoteScreens.keyButton(this.icon, this.title, this.modifier, (kotlin.jvm.functions.Function0) this.content, composer, updateChangedFlags);
+                // The handler is passed exactly as it was given to the constructor.
+                tv.remote.ui.RemoteScreens.keyButton(this.icon, this.title, this.modifier, this.onClick, composer, updateChangedFlags);
                 return unit;
             // Every variant other than 0 runs here.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                tv.remote.ui.RemoteScreens.keyButton(this.icon, this.title, this.modifier, (kotlin.jvm.functions.Function0) this.content, composer2, updateChangedFlags2);
+                tv.remote.ui.RemoteScreens.keyButton(this.icon, this.title, this.modifier, this.onClick, composer2, updateChangedFlags2);
                 return unit;
         }
     }
 
     /**
      * These fields are declared after the methods, but each is final and assigned once in both
-     * constructor paths.
+     * constructor paths. content is null when the click handler is not a Kotlin Lambda;
+     * onClick always holds the handler as given.
      */
     public final ImageVector icon;
+    public final kotlin.jvm.functions.Function0 onClick;
     public final Modifier modifier;
     public final int flags;
     public final String title;
